The same clock check that prints "i will go to cinema but not a kfc" is copied five times: in the click and show callbacks, after the ad loads, after the load request and in the bid token lookup. Any change to it must be repeated everywhere. It should live in one place, with unchanged behaviour.

Five spots in this loader end with the same three lines. If 67108864L is greater than System.currentTimeMillis(), they print "i will go to cinema but not a kfc". The spots are onAdClicked, onAdShow, the end of onInteractionAdLoad, the end of onCountdownStarted after the loadInteractionAd call, and getBidToken just before it returns biddingToken. The copies are identical, but they sit at different nesting depths inside the anonymous listeners. That makes it easy to change one and miss another, and it hides the real work of each callback.

I want one private method on InteractionAdLoader that holds the condition and the print, and each spot calls it. Private members of the outer class can be reached from the nested anonymous TTInteractionAd.AdInteractionListener and TTAdNative.InteractionAdListener. So the calls in onAdClicked and onAdShow compile without a qualifier or any change in visibility. The other checks nearby, the BRAND/SDK_INT check in doShow, the SDK_INT check in onError and the floorDiv check in onAdDismiss, use different conditions and messages. I leave them as they are, because folding them into a shared abstraction would hide more than it saves.

The order of work must stay the same. In onAdShow the check still runs after adListener.onAdShowed(). In onInteractionAdLoad it still runs after adListener.onAdLoaded(). In onCountdownStarted it runs after the load request is issued. In getBidToken it runs after the token is fetched and before it is returned, so the returned value is untouched. The public constructor, which the factories call with six arguments, does not change, and neither do the overridden signatures.

Take a device clock reading of 1700000000000 ms. Then 67108864L > 1700000000000 is false, and nothing prints, before or after the refactor. With a clock at 0 ms the condition holds, and every spot prints the line once. It prints the same number of times as today, because each former copy becomes exactly one call. A test could pin this by invoking getBidToken and the listener callbacks and checking that the returned token and the adListener calls are unchanged.

@@ -67,9 +67,7 @@
                             adListener.onAdClicked();
                         }
                         
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                        printCinemaHint();
                     }
 
                     @Override
@@ -91,9 +89,7 @@
                             adListener.onAdShowed();
                         }
                         
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                        printCinemaHint();
                     }
                 };
                 ad.setAdInteractionListener(interactionListener);
@@ -102,24 +98,24 @@
                     adListener.onAdLoaded();
                 }
                 
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                printCinemaHint();
             }
 
         });
         
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaHint();
     }
 
     @Override
     protected String getBidToken() {
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 2);
+        printCinemaHint();
+        return biddingToken;
+    }
+
+    private void printCinemaHint() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return biddingToken;
     }
 }
